Random playback in the favorites list does not behave like shuffle. Each "next" draws any track at random, so the track that just finished can play again immediately. Some tracks come back several times before others are heard at all. "Previous" ignores random mode and returns the list neighbour of the current track, which is usually a track that never played. Random mode should go through every favorite once before any repeats, and should not start a new round with the track that just ended. In random mode, Previous should step back through the tracks that were actually played.

Today getNextTrack works out a position from mPreviousLoadingPosition. It adds one and wraps to 0 when it runs past the end. If the repeat setting is on, it uses the same position again. If the random setting is on, it replaces the result with new Random().nextInt(getCount()) and clears mSelectedTrack, so the following play() starts fresh instead of toggling pause. The random branch keeps no memory of what it has already picked. Every draw is independent and covers the whole list, including the track at mPreviousLoadingPosition, which is the one that just played.

Take three favorites A, B and C, with A just finished at position 0. Under the present lines, nextInt(3) returns 0 one time in three, and playNext hands A straight back to the listener. Over a few draws one track can come up again and again while another never plays. Nothing in the adapter can prevent this, because the only random state is a fresh Random built on every call.

getPreviousTrack never reads the random setting. It takes getPosition(mSelectedTrack) and steps one back, wrapping to the last item. Suppose random mode has played A and then C. mSelectedTrack is C at position 2, and Previous returns position 1, which is B, a track the user never heard in this session. The user expects the button to return to A.

I want random mode to work in shuffle rounds. The adapter keeps a list of tracks already started in the current round. The next pick comes only from tracks in the adapter that are not in that list. Once every track has played, the list is cleared and a new round begins. In the same example the next pick after A is B or C with equal chance, never A. When all three have played, the new round leaves out the track that just finished, as long as another candidate exists.

One alternative the code suggests is to shuffle the whole list once into a fixed queue and read from it. A fixed queue goes stale whenever the adapter contents change through add, remove or clear, and it would need rebuilding on each change. A played list does not have this problem. The candidates are rebuilt from getItem on every draw, so tracks added mid-round are eligible at once. Tracks that left the adapter are pruned by checking getPosition for -1, which is the same lookup the adapter already relies on everywhere, so membership follows the same equality rules as getPosition.

When a track counts as played matters. The natural place is play(), inside the branch where the URL intent is actually sent and mSelectedTrack is assigned. A track whose URL is null never starts, so it must not use up its place in the round. I record the track only when the random setting is on. A session of ordinary in-order listening then does not quietly remove tracks from the first shuffle round. A track that started before random mode was switched on still has to count as "just played". So getShuffledTrack also marks the item at mPreviousLoadingPosition as played before it collects candidates. Without that, the current track could be the only unplayed candidate left and would repeat.

For Previous I keep a history list of the tracks started in random mode, oldest first, with no two equal neighbours. In random mode getPreviousTrack checks whether the newest history entry is the selected track and at least one older entry exists. If so, it drops the newest entry and returns the one before it. Then play() is called with that track through the listener. rememberShuffledTrack sees that the track is already the newest entry and does not push it again, so pressing Previous twice walks back two steps instead of bouncing between two tracks. The popped track stays in the played list, so pressing Next afterwards does not bring it straight back within the round. Forward history is simply dropped, which is acceptable for a plain shuffle button.

When the history cannot go back, getPreviousTrack falls through to the existing list-order code unchanged. That happens when it has a single entry, when the selection is not its newest entry, or when random mode is off. The results for an empty list, for no selection and for a selection at position 0 stay exactly as they are today. The history is capped at a fixed length, dropping the oldest entry, so a long session does not grow it without bound. Entries that left the adapter are pruned before the history is read.

Changing getPreviousTrack to mutate state is not a new pattern in this class. getNextTrack already clears mSelectedTrack as a side effect, and its only callers are playNext and the fragment, which plays the result immediately. getPreviousTrack is reached through playPrevious, which also plays its result at once. The popped state therefore matches what the listener does next.

getNextTrack gets restructured so that random mode is its own branch, taken before the in-order position arithmetic. Today random is applied after repeat and overrides it, and the new branch ordering keeps that precedence. When both settings are on, the shuffle wins, just as the random assignment wins today. mSelectedTrack is still cleared in the random branch, so the following play() starts fresh. The repeat and wrap logic, and the fallback to item 0 for a position of -1, stay as they are. The per-call new Random() is replaced by one Random field.

The shuffle state must also be reset when the list is reloaded. ArrayAdapter.clear() is public, and a fragment typically calls it before filling the list again. I override it to call super.clear() and then empty both the played list and the history. Stale entries would be pruned lazily anyway, but a reload is a clean point to start a fresh round. Removing single items needs no override because of the getPosition pruning. Nothing in the override touches mSelectedTrack or the spinner state.

Callers see no signature changes. getNextTrack, getPreviousTrack, play, playNext and playPrevious keep their names and return types. The fragment still calls getNextTrack, then play, then setProgressBar with the track's position, and that sequence still works. The class comment, the play() comment and the two lookup comments need updating, because they describe random as a plain replacement and Previous as list-order only. The new java.util.ArrayList and java.util.List imports are needed for the two lists.

A test should pin down several cases. With random on and three tracks, three consecutive getNextTrack plus play calls return three distinct tracks. The first pick of the next round differs from the last track of the previous round. After playing A then C in random mode, getPreviousTrack returns A, and after play(A) a second call falls back to list order because only one history entry remains. With random off, all results match today's list-order results. With a single track, random mode keeps returning that track, because the "skip the current one" rule applies only when more than one candidate exists.

@@ -5,7 +5,9 @@
  * date. setProgressBar, clearProgressBar, pause and setPlayStatus change that state and then call
  * notifyDataSetChanged so that getView redraws the highlight and the spinner. playNext and
  * playPrevious pick a neighbouring track, using the repeat and random settings, and pass it to the
- * listener's onItemClick instead of playing it themselves.
+ * listener's onItemClick instead of playing it themselves. In random mode tracks are shuffled in
+ * rounds, so no track repeats until every track has played, and playPrevious walks back through
+ * the tracks that random mode has started.
  */
 package com.renrovan.tubik.ui.adapter;
 
@@ -28,6 +30,8 @@
 import com.renrovan.tubik.service.MusicService;
 import com.renrovan.tubik.tools.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class FavoriteTrackListAdapter extends ArrayAdapter<Track> {
@@ -52,6 +56,21 @@
 	 */
 	private Track mSelectedTrack;
 	private boolean mIsPaused;
+	/**
+	 * Upper bound for mShuffleHistory; the oldest entry is dropped beyond it.
+	 */
+	private static final int MAX_SHUFFLE_HISTORY = 100;
+	/**
+	 * Tracks already started during the current shuffle round. Random mode does not pick them
+	 * again until every track in the list has played.
+	 */
+	private final List<Track> mShufflePlayed = new ArrayList<Track>();
+	/**
+	 * Tracks started in random mode, oldest first, with no two equal neighbours, so that
+	 * getPreviousTrack can step back through them.
+	 */
+	private final List<Track> mShuffleHistory = new ArrayList<Track>();
+	private final Random mRandom = new Random();
 
 	public FavoriteTrackListAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -181,7 +200,8 @@
 	/**
 	 * Example: if track A is playing and A is tapped, a PAUSE intent is sent; if A is paused and A
 	 * is tapped, PLAY resumes it; tapping B starts B from its URL. mIsPaused is cleared on every
-	 * path, so the paused look returns only after pause() is called.
+	 * path, so the paused look returns only after pause() is called. In random mode a track that
+	 * starts is also counted for the shuffle round and added to the shuffle history.
 	 */
 	public void play(Track track) {
 		boolean startPlay = true;
@@ -218,6 +238,9 @@
 				i.putExtra("track_image", "");
 				getContext().startService(i);
 				mSelectedTrack = track;
+				if (isRandomMode()) {
+					rememberShuffledTrack(track);
+				}
 			}
 		}
 		mIsPaused = false;
@@ -244,7 +267,8 @@
 
 	/**
 	 * Example: with 5 items and previous position 4, the next position is 5, which wraps to 0.
-	 * Repeat replaces it with the same position, and random replaces either choice. Clearing
+	 * Repeat replaces it with the same position. Random takes precedence over both and picks a
+	 * track that has not played in the current shuffle round; see getShuffledTrack. Clearing
 	 * mSelectedTrack makes the next play() start fresh instead of toggling pause. A position of -1
 	 * falls back to item 0.
 	 */
@@ -252,6 +276,9 @@
 		Track track;
 		if (getCount() == 0) {
 			track = null;
+		} else if (isRandomMode()) {
+			track = getShuffledTrack();
+			mSelectedTrack = null;
 		} else {
 			int position = mPreviousLoadingPosition + 1;
 			if (getCount() <= position) {
@@ -263,12 +290,6 @@
 				position = mPreviousLoadingPosition;
 				mSelectedTrack = null;
 			}
-
-			if (SettingsManager.isValue(getContext(),
-					"media_player_random", false)) {
-				position = new Random().nextInt(getCount());
-				mSelectedTrack = null;
-			}
 			
 		    track = getCount() > position && position > -1 ? getItem(position) : getItem(0);
 		}
@@ -276,11 +297,21 @@
 	}
 
 	/**
+	 * In random mode it first steps back through the shuffle history: when the selected track is
+	 * the newest entry and an older one exists, the selected track is dropped from the history and
+	 * the older one is returned. Otherwise, and whenever random mode is off, list order applies.
 	 * With no selection it returns the last item. Otherwise it returns the item before the
 	 * selected one, wrapping to the last. Example: 4 items with item 0 selected gives item 3. An
 	 * empty list gives null.
 	 */
 	public Track getPreviousTrack() {
+		if (isRandomMode()) {
+			Track shuffled = popShuffleHistory();
+			if (shuffled != null) {
+				return shuffled;
+			}
+		}
+
 		Track track = null;
 
 		int lastPosition = getCount() == 0 ? 0 : getCount() - 1;
@@ -298,6 +329,95 @@
 	}
 
 	/**
+	 * Picks a track that has not played in the current shuffle round. The track at
+	 * mPreviousLoadingPosition counts as played even if it started outside random mode. When every
+	 * track has played, a new round starts, and that track is left out of the first pick whenever
+	 * another one is available. Must only be called with a non-empty list.
+	 */
+	private Track getShuffledTrack() {
+		removeMissingTracks(mShufflePlayed);
+		Track current = mPreviousLoadingPosition > -1
+				&& mPreviousLoadingPosition < getCount() ? getItem(mPreviousLoadingPosition)
+				: null;
+		if (current != null && !mShufflePlayed.contains(current)) {
+			mShufflePlayed.add(current);
+		}
+
+		List<Track> candidates = collectUnplayedTracks();
+		if (candidates.isEmpty()) {
+			// Every track has played in this round, so a new round starts.
+			mShufflePlayed.clear();
+			candidates = collectUnplayedTracks();
+			if (current != null && candidates.size() > 1) {
+				candidates.remove(current);
+			}
+		}
+		return candidates.get(mRandom.nextInt(candidates.size()));
+	}
+
+	/**
+	 * Returns the tracks of the list, in list order, that are not in mShufflePlayed.
+	 */
+	private List<Track> collectUnplayedTracks() {
+		List<Track> candidates = new ArrayList<Track>();
+		for (int i = 0; i < getCount(); i++) {
+			Track item = getItem(i);
+			if (!mShufflePlayed.contains(item)) {
+				candidates.add(item);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Counts the track for the current shuffle round and appends it to the shuffle history unless
+	 * it is already the newest entry, which is the case when getPreviousTrack has just returned it.
+	 */
+	private void rememberShuffledTrack(Track track) {
+		if (!mShufflePlayed.contains(track)) {
+			mShufflePlayed.add(track);
+		}
+		int last = mShuffleHistory.size() - 1;
+		if (last < 0 || !track.equals(mShuffleHistory.get(last))) {
+			mShuffleHistory.add(track);
+			if (mShuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+				mShuffleHistory.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Drops the selected track from the end of the shuffle history and returns the entry before
+	 * it, or returns null and leaves the history as it is when there is no such entry.
+	 */
+	private Track popShuffleHistory() {
+		removeMissingTracks(mShuffleHistory);
+		int last = mShuffleHistory.size() - 1;
+		if (mSelectedTrack == null || last < 1
+				|| !mSelectedTrack.equals(mShuffleHistory.get(last))) {
+			return null;
+		}
+		mShuffleHistory.remove(last);
+		return mShuffleHistory.get(last - 1);
+	}
+
+	/**
+	 * Removes tracks that are no longer in the adapter.
+	 */
+	private void removeMissingTracks(List<Track> tracks) {
+		for (int i = tracks.size() - 1; i >= 0; i--) {
+			if (getPosition(tracks.get(i)) == -1) {
+				tracks.remove(i);
+			}
+		}
+	}
+
+	private boolean isRandomMode() {
+		return SettingsManager.isValue(getContext(),
+				"media_player_random", false);
+	}
+
+	/**
 	 * This also moves the base that getNextTrack counts from.
 	 */
 	public void setProgressBar(int position) {
@@ -313,6 +433,16 @@
 	public void clearProgressBar() {
 		mLoadingPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloading the list also starts a fresh shuffle round and forgets the shuffle history.
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		mShufflePlayed.clear();
+		mShuffleHistory.clear();
 	}
 
 	public void setPlayStatus() {
